Pointing at a column header in the title bar does not always resolve to the right column. The lookup behind header tooltips ignores the left offset that click handling applies, so tooltips can belong to a neighbour. Clicking a header that has no sorter sorts by some later column, and releasing on a different header from the one pressed still sorts. A finished column resize also leaves its press position recorded.

Tooltips and clicks should agree on the column, and space left of the first header should belong to none. A click should sort only by the header both pressed and released, and do nothing if that header has no sorter. Keyboard sorting must keep working.

There are two separate answers in this class to the question of which header sits at a given x. `columnIndexAt` sums the column widths starting from 0, while `mouseReleased` takes `tv.ab` as its starting x and compares the pointer with `xPos + totWidth`. Whenever `tv.ab` is not zero, the two disagree by exactly that amount. Both cannot be right, and the one that accounts for the offset is the one to trust, since the painting code probably starts from the same value.

The tooltip path depends on `columnIndexAt`: in `getToolTipText` the index picks an element of `leftTitles` or `rightTitles`, and that column's `getTooltipText()` becomes the tip. An index that is off by one column therefore shows a neighbour's text.

Take `tv.ab` as 16, one left column 20 wide, a name column 100 wide and one right column 60 wide. By the arithmetic in `mouseReleased`, the left header ends at 36, the name header at 136 and the right header at 196. For x = 30, the present `columnIndexAt` finds 30 is not below 20, goes on to 120 and answers 0, the name column. Starting the sum at 16, it finds 30 below 36 and answers -1, the left column, which is what a click there already means.

The far end shows the same fault in another form. With x = 190, the present sum reaches only 180, so the lookup returns `Integer.MIN_VALUE` as though the pointer were past every column. With the offset included, the last edge is 196 and the answer is 1. The lookup also needs a rule for x to the left of the offset. I return `Integer.MIN_VALUE` there, the value that already means no column, and the method comment has to say so.

The second fault is in how `mouseReleased` searches for a sorter. It uses `sorter == null` to mean that no header has matched yet, but a matched column may also hand back null from `getSorter()`. When that happens in the left loop, the search breaks out and then carries on to the name column, whose right edge is necessarily beyond the pointer, so the test `evt.getX() < xPos + totWidth` succeeds and `nameSorter` is chosen.

With the same widths, a click at x = 30 on a left column without a sorter ends up with `nameSorter`. A click at x = 50 on a name column whose sorter is null falls through in the same way to the first right column and takes that one's sorter. Under the new logic the index is settled first, -1 or 0 in these cases, and only then is the sorter for that index read. If it is null, it stays null, and the existing check that guards the re-sort leaves the model alone.

I could patch the loop with an extra found flag, but that would keep a second copy of the width walk, and the two copies have already drifted apart. Having the click path call `columnIndexAt` gives one definition of where a header lies. A small helper, `columnAttributesAt`, turns a non-zero index into its column and serves both tooltips and sorting, while `sorterAt` adds the name column at 0.

The third problem is that a release is judged purely by where it happens. `mousePressed` computes the column under the press and then does nothing with it, and `mouseReleased` looks only at the release position. Pressing on one header, sliding to the next and letting go therefore sorts by the second, which is not a click on either. I compare the column at `pressX` with the column at the release and sort only if they match. A press in empty space followed by a release on a header also does nothing, because the press resolves to `Integer.MIN_VALUE`.

I don't need a new field for that. `pressX` is already recorded, and column widths should not change between a press and release that is not a resize, so looking the press up at release time gives the same answer. The unused local in `mousePressed` can go.

The key listener calls `mouseReleased` with a made-up event, so I have to be careful about releases without a preceding press. When `focusIndex` is not `Integer.MAX_VALUE`, the release stands for a keyboard action, and I take the sorter straight from `focusIndex` without reading the event's coordinates. For a release that arrives with neither keyboard focus nor a recorded press, `pressX` is -1 and the position alone decides, subject to the same checks on x and y as today. That keeps such a call as permissive as it is now.

That rule only holds if `pressX` really is -1 when no press is pending. The resize branch breaks this today, because it sets `resizing` to false and leaves the press point where it was. The painting code probably also uses that point to draw a header sunken, so a stale value would make a header look pressed at a later repaint. Clearing `pressX` and `pressY` in that branch solves both, and a comment on the field records what -1 means.

At the edges, the click path keeps its strict conditions: y above 0 and below the height, and x greater than `xPos`. A click exactly at the offset is still ignored, although `columnIndexAt` assigns that pixel to the first column for tooltips. I leave that one-pixel difference alone, since changing which clicks are accepted is a separate question.

One assumption to check is that the point handed to `getToolTipText` is in this canvas's own coordinates. The list view passes a component and a point together, so that is probably so. If a caller already subtracted the offset, the tooltip would move the other way, so it is worth confirming on a list where `tv.ab` is not zero.

A test should use a non-zero offset and pin down x = 10, 30, 50 and 190 with the widths above, expecting no column, -1, 0 and 1. It should then click a left header with no sorter, and a name header with no sorter, and confirm the model's sorter is untouched. A press on one header released on another should leave the sorter unchanged, while both on the same header should set it. Finally, a keyboard release with `focusIndex` at -1, 0 and 1 should pick the matching sorter whatever coordinates the event carries, and a resize followed by a release should leave `pressX` at -1.

@@ -196,17 +196,23 @@
 	}
 
 	/**
-	 * Returns the signed focus-index scheme, or Integer.MIN_VALUE when x lies past the last
-	 * column.
+	 * Returns the signed focus-index scheme, or Integer.MIN_VALUE when x lies before the first
+	 * column or past the last one.
 	 */
 	private int columnIndexAt(int x)
 	{
 		int columnIndex;
-		int totWidth = 0;
+		// The first header starts at this offset, not at the edge of the canvas.
+		int totWidth = listView.getTreeView().ab;
 		Enumeration e;
 		boolean found = false;
 
-		for ( totWidth = 0, columnIndex = 0, e = getLeftTitles().elements() ;
+		if (x < totWidth)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		for ( columnIndex = 0, e = getLeftTitles().elements() ;
 					!found && e.hasMoreElements(); ) {
 			ColumnAttributes col = (ColumnAttributes)e.nextElement();
 			totWidth += col.a();
@@ -255,6 +261,31 @@
 		return columnIndex;
 	}
 
+	/**
+	 * Returns the left column for a negative focus index and the right column for a positive one.
+	 * The name column, index 0, has no ColumnAttributes.
+	 */
+	private ColumnAttributes columnAttributesAt(int columnIndex)
+	{
+		if (columnIndex < 0)
+		{
+			return (ColumnAttributes)leftTitles.elementAt(-columnIndex - 1);
+		}
+		return (ColumnAttributes)rightTitles.elementAt(columnIndex - 1);
+	}
+
+	/**
+	 * Returns the sorter of the header at a focus index, or null when that header has none.
+	 */
+	private Sorter sorterAt(int columnIndex)
+	{
+		if (columnIndex == 0)
+		{
+			return nameSorter;
+		}
+		return columnAttributesAt(columnIndex).getSorter();
+	}
+
 	private boolean isOnResizeHandle(int x)
 	{
 		TreeView tv = listView.getTreeView();
@@ -404,6 +435,9 @@
 		if (resizing)
 		{
 			resizing = false;
+			// The press belonged to the resize, so it must not mark a header as pressed later.
+			pressX = -1;
+			pressY = -1;
 		}
 		else
 		{	
@@ -412,63 +446,26 @@
 			boolean kbAction = (focusIndex != Integer.MAX_VALUE);
 			Sorter sorter = null;
 			int columnIndex = 0;
-			int totWidth = 0;
 			TreeView tv = listView.getTreeView();
 
 			int xPos = tv.ab;
 			int h = getSize().height;
 
 			// only keyboard actions or clicks inside the title bar pick a sorter
-			if (kbAction || !kbAction && evt.getY() > 0 && evt.getY() < h && evt.getX() > xPos)
-			{
-				Enumeration e = leftTitles.elements();
-				if (kbAction && focusIndex < 0 || !kbAction)
+			if (kbAction)
+			{
+				sorter = sorterAt(focusIndex);
+			}
+			else if (evt.getY() > 0 && evt.getY() < h && evt.getX() > xPos)
+			{
+				columnIndex = columnIndexAt(evt.getX());
+				// The press and the release must hit the same header. Without a recorded press
+				// the release position alone decides.
+				if (columnIndex != Integer.MIN_VALUE &&
+							(pressX == -1 || columnIndexAt(pressX) == columnIndex))
 				{
-					while (e.hasMoreElements())
-					{
-						ColumnAttributes col = (ColumnAttributes)e.nextElement();
-						totWidth += col.a();
-						if (kbAction && focusIndex == -(columnIndex + 1) ||
-									!kbAction && evt.getX() < xPos + totWidth)
-						{
-							columnIndex = -(columnIndex + 1);
-							sorter = col.getSorter();
-							break;
-						}
-						else
-						{
-							++columnIndex;
-						}
-					}
-				}
-				if (sorter == null)
-				{
-					totWidth += listView.c();
-
-					if (kbAction && focusIndex == 0 ||
-								!kbAction && evt.getX() < xPos + totWidth)
-					{
-						sorter = nameSorter;
-					}
-				}
-				if (sorter == null)
-				{
-					for (e = rightTitles.elements() ;
-								e.hasMoreElements();) {
-						ColumnAttributes col = (ColumnAttributes)e.nextElement();
-						totWidth += col.a();
-						if (kbAction && focusIndex == columnIndex + 1 ||
-									!kbAction && evt.getX() < xPos + totWidth)
-						{
-							++columnIndex;
-							sorter = col.getSorter();
-							break;
-						}
-						else
-						{
-							++columnIndex;	
-						}
-					}
+					// A header without a sorter leaves the current order alone.
+					sorter = sorterAt(columnIndex);
 				}
 			}
 			// The model is re-sorted only when a different sorter is chosen.
@@ -683,7 +680,6 @@
 	{
 		pressX = evt.getX();
 		pressY = evt.getY();
-		int columnIndex = columnIndexAt(pressX);
 
 		// A mouse press clears keyboard focus, so the release is handled as a click.
 		focusIndex = Integer.MAX_VALUE;
@@ -755,14 +751,7 @@
 			default:
 			{
 				ColumnAttributes col;	
-				if (columnIndex < 0)
-				{
-					col = (ColumnAttributes)leftTitles.elementAt(-columnIndex - 1);
-				}
-				else
-				{
-					col = (ColumnAttributes)rightTitles.elementAt(columnIndex - 1);
-				}
+				col = columnAttributesAt(columnIndex);
 				tipString = col.getTooltipText();
 				break;
 			}	
@@ -777,6 +766,7 @@
 	protected int nbOfRightColumns;
 	protected int nbOfLeftColumns;
 	protected McListView listView;
+	// Position of the pending mouse press, or -1 when there is none.
 	private int pressX = -1;
 	private int pressY = -1;
 }
